The connection service cannot be controlled once it is running. Its ongoing notification has no tap target and no way to stop it, and repeated start requests are ignored. If the stored uuid is removed after the service has started (for example on logout), the heartbeat loop keeps running until the system kills the process. I want tapping the notification to open the app, and the notification to offer a "Desconectar" action that stops the service for good. Every start request should re-check the stored uuid: stop when it is missing, and make sure the loop runs when it is present.

Today the uuid check runs only in onCreate. It reads the "uuid" preference through CoroutineUtils.prefs and treats null or blank as missing. When the uuid is missing it logs and calls stopSelf. Otherwise it launches HeartbeatLoopContinuation in scope. onStartCommand never looks at the intent or the preferences. It always returns 1 (START_STICKY). So once an instance exists, any later startService call for it does nothing. The loop keeps running for whatever uuid was present at creation, and the only way out is onDestroy cancelling scope.

The notification is also passive. It is built with setOngoing(true), so the user cannot swipe it away. It has no content intent and no action, so the user has no path from it back into the app and no way to end the monitoring connection apart from killing the app. For a service that a person is meant to see and understand, that is the real gap here.

I want onStartCommand to be the point where the service's state is reconciled. It looks at the intent's action first. A dedicated stop action (a public constant, so MainActivity or anything else can send it too) ends the service. Otherwise it re-reads the uuid with the same null-or-blank rule as onCreate. When the uuid is missing, it stops the service. When the uuid is present, it makes sure the heartbeat loop is running. To share that rule, I pull the preference read into a small helper that returns the uuid or null. onCreate then keeps its current log text on top of that helper, and its missing-uuid branch also marks the service as stopping.

Starting the loop must be idempotent now, because both onCreate and onStartCommand can reach it. Android normally calls onStartCommand right after onCreate for the same start request. I guard the launch with an AtomicBoolean and compareAndSet, so only the first caller launches HeartbeatLoopContinuation. A second AtomicBoolean records that the service is stopping. Once the service has decided to stop, either in onCreate's missing-uuid branch or through the stop path, no later start command can launch a loop into a scope that is about to be cancelled. This matters for the narrow case where the uuid is written between onCreate's stopSelf and the onStartCommand that follows it. I could instead track the launched job, but that would mean depending on what CoroutineUtils.launch returns. A flag needs nothing beyond what the file already calls.

The stop path lives in one place. It marks the service as stopping, calls stopForeground(true) so the ongoing notification goes away immediately, and calls stopSelf. Both stop branches in onStartCommand return 2 (START_NOT_STICKY). The reason is that a logout or an explicit "Desconectar" should not be undone by the system bringing the service back. The normal path still returns 1, so a crash or low-memory kill still recreates the service, and onCreate plus the new check run again. The existing comment on onStartCommand describes only the sticky return, so it has to be rewritten. The header comment needs a sentence about start commands and the notification actions.

For the notification, I add a content intent that opens MainActivity with NEW_TASK and CLEAR_TOP, plus an action that sends the stop intent back to this service through PendingIntent.getService. They use different request codes so they never collide. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, because newer platforms refuse pending intents without a mutability flag. I use the three-argument addAction with the existing ic_notif drawable. It is deprecated but works on every API level this builder code already covers with its two constructors. That way I avoid a second version branch. Both pending intents are attached to the builder before build(), so the same Notification object still goes to ForegroundHelper.startForeground or startForeground(9001, build) as before.

Here are some concrete cases. With "uuid" stored as "abc-123", the service starts and onCreate launches the loop. A second startService with a plain intent currently just returns 1. With the new lines, uuidActual returns "abc-123", the launch guard is already set, nothing new is launched, and it still returns 1. If the preference has since become "   " and the app calls startService, the current code returns 1 and the loop goes on. The new code calls detener, which removes the notification and stops the service, and returns 2. An intent whose action is the stop constant currently returns 1 and changes nothing. Now it stops the service and returns 2. The sticky restart with a null intent falls through to the uuid check, as it should.

The observable surface stays compatible. scope and consecutiveFailures are unchanged, and the background tests read both. A service created with a missing uuid still has no children under its scope's job, because onCreate stops before any launch and the stopping flag blocks onStartCommand from launching one. A service created with a uuid still launches the loop from onCreate alone. So a test that only drives onCreate keeps working, and the failure-counter waits still see the loop running.

The new behaviour needs tests of its own. Sending the stop action to a running service should cancel the scope's job and produce return value 2. A start command after the uuid has been cleared should also stop the service. Repeated start commands with a valid uuid should leave exactly one child under the scope's job. A start command after onCreate's missing-uuid branch should leave the scope without children even if a uuid has been written in between.

What stays open is whether the app's logout flow actually sends a start command after clearing the uuid. It probably stops the service or simply leaves it running. Callers that want an immediate disconnect can now send the stop action, or just start the service again after clearing the preference.

@@ -3,19 +3,24 @@
  * creates the notification channel if it is missing, posts an ongoing notification and enters the
  * foreground. Only then does it check for a non-blank "uuid" preference: without one the service
  * stops itself, and with one it launches HeartbeatLoopContinuation, given this service, in scope.
- * onDestroy cancels scope, which ends that loop.
+ * onDestroy cancels scope, which ends that loop. Every start command re-reads the uuid as well:
+ * a stop request (sent by the notification's "Desconectar" action) or a missing uuid stops the
+ * service, otherwise the loop is launched if it is not running yet. Tapping the notification
+ * opens MainActivity.
  */
 package com.example.alertaactiva;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CoroutineUtils;
@@ -35,6 +40,10 @@
      */
     public final TaskScope scope = ViewModelScopes.scopeOf(FontRequestCallback.createScope(new SupervisorRoot(), DispatcherSet.ioDispatcher));
     public final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /** Start action that stops the service and keeps the system from recreating it. */
+    public static final String ACTION_DETENER = "com.example.alertaactiva.DETENER_CONEXION";
+    private final AtomicBoolean heartbeatIniciado = new AtomicBoolean(false);
+    private final AtomicBoolean detenido = new AtomicBoolean(false);
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -63,6 +72,8 @@
             builder = new Notification.Builder(this);
         }
         Notification.Builder ongoing = builder.setSmallIcon(R.drawable.ic_notif).setContentTitle("Alerta Activa").setContentText("Conexión activa con la Central de Monitoreo").setOngoing(true);
+        ongoing.setContentIntent(crearPendingAbrirApp());
+        ongoing.addAction(R.drawable.ic_notif, "Desconectar", crearPendingDetener());
         Notification build = ongoing.build();
         // Entering the foreground comes before the uuid check because a service started with
         // startForegroundService must call startForeground promptly even if it then stops at once.
@@ -71,20 +82,72 @@
         } else {
             startForeground(9001, build);
         }
-        String string = CoroutineUtils.prefs(this).getString("uuid", null);
-        if (string == null || StringUtils.isBlank(string)) {
+        if (uuidActual() == null) {
             Log.w("CONEXION_DEBUG", "UUID no disponible, servicio no iniciado");
+            detenido.set(true);
             stopSelf();
             return;
         }
-        CoroutineUtils.launch(this.scope, null, new HeartbeatLoopContinuation(this, null, (byte) 0), 3);
+        iniciarHeartbeat();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
-        // START_STICKY: the system recreates the service after killing it, and onCreate runs its
-        // uuid check again.
+        // A stop request or a missing uuid ends the service with START_NOT_STICKY (2) so the
+        // system does not bring it back. Otherwise the loop is started if needed and START_STICKY
+        // (1) is kept: the system recreates the service after killing it, and onCreate and this
+        // check run again.
+        if (intent != null && ACTION_DETENER.equals(intent.getAction())) {
+            Log.i("CONEXION_DEBUG", "Conexión detenida desde la notificación");
+            detener();
+            return 2;
+        }
+        if (uuidActual() == null) {
+            Log.w("CONEXION_DEBUG", "UUID no disponible, servicio detenido");
+            detener();
+            return 2;
+        }
+        iniciarHeartbeat();
         return 1;
+    }
+
+    private String uuidActual() {
+        String string = CoroutineUtils.prefs(this).getString("uuid", null);
+        if (string == null || StringUtils.isBlank(string)) {
+            return null;
+        }
+        return string;
+    }
+
+    private void iniciarHeartbeat() {
+        if (!detenido.get() && heartbeatIniciado.compareAndSet(false, true)) {
+            CoroutineUtils.launch(this.scope, null, new HeartbeatLoopContinuation(this, null, (byte) 0), 3);
+        }
+    }
+
+    private void detener() {
+        detenido.set(true);
+        stopForeground(true);
+        stopSelf();
+    }
+
+    private int flagsPendingIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private PendingIntent crearPendingAbrirApp() {
+        Intent abrir = new Intent(this, MainActivity.class);
+        abrir.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, abrir, flagsPendingIntent());
+    }
+
+    private PendingIntent crearPendingDetener() {
+        Intent detener = new Intent(this, ConexionService.class).setAction(ACTION_DETENER);
+        return PendingIntent.getService(this, 1, detener, flagsPendingIntent());
     }
 
     @Override
